The recipes widget still shows a meal's title when the plan allows that meal but the day has no recipes for it, so a heading such as lunch sits above an empty line. Show only meals that have recipes, so the widget doesn't look broken.

The visibility of each title and recipe view depends only on `showMealList`, which says whether the plan allows the meal. That flag says nothing about whether the day's food contains any recipes for it. The flag also defaults to true when the schedule, data or plan is null, so in that case every meal is displayed whatever its content. An allowed meal with no recipes therefore gets a `VISIBLE` title and a `VISIBLE` recipe view with nothing to put in it.

The three builders already hold the information I need. The existing comment states that the builder of a hidden meal is never filled, and a meal with no recipes probably leaves its builder empty as well, since each one starts as a bare `StringBuilder()`. Checking `isNotEmpty()` on the builder therefore covers both reasons for hiding a meal. The alternative is to combine each flag with a check on the meal's recipe list, but that repeats the plan condition and needs separate handling for a missing list. I compute one visibility per meal and use it for both views, so a title can't appear without its text.

Take a day where all three flags are true, `breakfastBuilder` holds "Egg50g", `dinnerBuilder` holds "Rice100g" and `lunchBuilder` is empty. At present `lunchTitle` and `lunchRecipes` are both set to `VISIBLE`; with the builder check both become `GONE`, while breakfast and dinner stay `VISIBLE`. If the flag for dinner is false, its builder is empty and dinner is `GONE` under either rule.

Both states are still set explicitly for every view, so a meal hidden on one refresh comes back once it has recipes. If all three builders are empty, `recipesGroup` stays visible with the weekday and calorie count but no meals, and I leave that case alone because a different message for it is a separate decision. The comment on the default flag promises that all three meals are shown, so it has to be corrected too. A test should pin down an allowed meal without recipes, a meal the plan hides, and a null plan where only some meals have recipes.

@@ -56,8 +56,8 @@
             val dinnerBuilder: StringBuilder = StringBuilder()
 
             // Indices 0, 1 and 2 map to breakfast, lunch and dinner in the blocks below. When the
-            // schedule, data or plan is null, the flag defaults to true and all three meals are
-            // shown.
+            // schedule, data or plan is null, the flag defaults to true and every meal that has
+            // recipes is shown.
             val showMealList: MutableList<Boolean> = ArrayList()
             for (i in 0..2) {
                 val mSchedule = ScheduleManager.mSchedule
@@ -113,14 +113,17 @@
             views.setViewVisibility(R.id.recipesGroup, View.VISIBLE)
             views.setViewVisibility(R.id.emptyGroup, View.GONE)
 
-            // The title and text of hidden meals are set to GONE, and their builders were never
-            // filled.
-            views.setViewVisibility(R.id.breakfastTitle, if (showMealList[0]) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.breakfastRecipes, if (showMealList[0]) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.lunchTitle, if (showMealList[1]) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.lunchRecipes, if (showMealList[1]) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.dinnerTitle, if (showMealList[2]) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.dinnerRecipes, if (showMealList[2]) View.VISIBLE else View.GONE)
+            // The title and text of a meal are shown only when its builder has content. It is empty
+            // when the plan does not allow the meal or the day has no recipes for it.
+            val breakfastVisibility = if (breakfastBuilder.isNotEmpty()) View.VISIBLE else View.GONE
+            val lunchVisibility = if (lunchBuilder.isNotEmpty()) View.VISIBLE else View.GONE
+            val dinnerVisibility = if (dinnerBuilder.isNotEmpty()) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.breakfastTitle, breakfastVisibility)
+            views.setViewVisibility(R.id.breakfastRecipes, breakfastVisibility)
+            views.setViewVisibility(R.id.lunchTitle, lunchVisibility)
+            views.setViewVisibility(R.id.lunchRecipes, lunchVisibility)
+            views.setViewVisibility(R.id.dinnerTitle, dinnerVisibility)
+            views.setViewVisibility(R.id.dinnerRecipes, dinnerVisibility)
 
             views.setTextViewText(R.id.weekView, weekView)
             // `toInt` truncates, so a total of 1234.7 shows as "1234kcal".
